Slice outcomes are recorded as bare strings: the results store documents that a slice result type can be "Ok", "Fail" or "Warn". Every caller has to spell those strings by hand. A typo such as "OK" or "Failed" compiles fine and gets stored as if it were a real outcome, and nothing offers a way to check a type first. I want the three outcomes named once in the results interface, with simple shorthand calls for recording an ok, warning or failed slice. Callers should also be able to check whether a string is an accepted outcome. Existing implementations and callers must keep working unchanged.

The interface declares `setSliceResults(String tab, String slice, String type, String ts, String msg, Object... args)`. Its Javadoc says the type "can be "Ok", "Fail", "Warn"". That is the whole contract for slice outcomes: a free-form string, and three literal values that appear only in a comment. Whatever records a slice outcome must type one of those literals, and whatever later reads them back, probably the summary code in the JSON implementation, has to match the same spelling. Nothing ties the two sides together, so a misspelled outcome is stored quietly and then probably never counted as a failure or a warning.

The interface is the natural home for the fix, because it owns the contract. I want three named constants, `SLICE_OK`, `SLICE_WARN` and `SLICE_FAIL`, holding exactly "Ok", "Warn" and "Fail". The values must not change: results already on disk or in the database probably hold these strings, and the JSON implementation probably compares against them. The constants only name the existing values.

On top of the constants I add three default methods, `setSliceOk`, `setSliceWarn` and `setSliceFail`. Each takes the same arguments as `setSliceResults` except the type, and forwards to it with the matching constant. Callers can then record an outcome without spelling the type at all. I also add a static `isSliceResultType(String)` that returns true only for the three accepted values, so code that builds a type dynamically can check it before storing.

I use default and static interface methods rather than new abstract methods, because the JSON implementation is declared as `IXLResultsJson extends Thread implements IXLResults`. Any new abstract method would break it until it was written there too, along with any DB-backed implementation. The shorthands need nothing from the implementation beyond `setSliceResults`, which every implementation must already provide, so defaults are the right fit. Behaviour stays in one place, the implementation's `setSliceResults`, and nothing is duplicated.

I considered putting the validation inside `setSliceResults` itself, for example by rejecting unknown types. That would change what existing callers get today: a caller passing an unusual string would suddenly fail where it currently succeeds. The task is to add a safer path, not to tighten the old one, so the check stays an opt-in static helper. An enum was also an option, but it would have forced a signature change on `setSliceResults` and on every caller. String constants keep the method and the stored values exactly as they are.

The forwarding with varargs needs care. Inside each shorthand, `args` is an `Object[]`. Passing it straight on to `setSliceResults(..., msg, args)` hands the same array through, not a one-element array wrapping it, because an `Object[]` argument matches an `Object...` parameter directly. So the name/value pairs reach the implementation exactly as the caller wrote them. Take `setSliceFail(tab, "s3", ts, "timeout", "rows", 10)`: it becomes `setSliceResults(tab, "s3", "Fail", ts, "timeout", "rows", 10)`, the same call a caller would have typed by hand before. With no trailing pairs, `args` is an empty array, just as it would be for a direct call.

For the checker, `isSliceResultType("Ok")` returns true, while `isSliceResultType("OK")` and `isSliceResultType("Failed")` return false. Today both of those misspellings would be passed to `setSliceResults` and stored without complaint. `isSliceResultType(null)` returns false rather than throwing, because every comparison is written as constant.equals(type). The check is case-sensitive on purpose, since the stored values are case-sensitive strings.

The documentation has to follow. The `setSliceResults` Javadoc now names the constants next to their literal values and points at the shorthands. The type-level Javadoc mentions that the outcome names live here. The overview comment at the top of the file says the shorthands exist, so callers do not spell outcome strings by hand. Nothing else in the interface changes: the table-level setters, the copy methods, the summary and count getters, and `start()` keep their signatures and meaning. The calls the configuration facade makes, such as `results.start()`, `results.setTabSliceLimits(...)` and the two copy calls, compile exactly as before.

A test should use a small stub implementation that records the arguments `setSliceResults` receives. It should check that each shorthand passes the right constant as the type and hands tab, slice, timestamp, message and the name/value pairs through unchanged, including the case with no pairs. A second test should pin `isSliceResultType` to true for exactly "Ok", "Warn" and "Fail", and to false for a wrong-case value, an unknown value and null. It should also pin the constants to their literal strings, so a later rename cannot silently change the stored format.

@@ -3,6 +3,8 @@
  * memory or in the database. reconcile aligns stored results with the configured tables. The
  * table-level setters and the copy methods move sizing and slice-plan data out of TableStatistics.
  * setSliceResults records each slice outcome, and the summary and count getters read totals back.
+ * The accepted slice outcomes are named once here, with shorthand calls for recording each one, so
+ * callers do not have to spell the outcome strings by hand.
  * It extends Runnable, and start() begins any background threads, so an implementation can do its
  * work on a separate thread.
  */
@@ -15,9 +17,24 @@
 import java.util.List;
 
 /**
- * Interface for results - do the right thing whether in memory or DB
+ * Interface for results - do the right thing whether in memory or DB.
+ * The slice outcome types accepted by setSliceResults are defined here.
  */
 public interface IXLResults extends Runnable {
+
+	/** Slice outcome: the slice loaded cleanly */
+	public static final String SLICE_OK = "Ok";
+	/** Slice outcome: the slice loaded but with warnings */
+	public static final String SLICE_WARN = "Warn";
+	/** Slice outcome: the slice failed */
+	public static final String SLICE_FAIL = "Fail";
+
+	/**
+	 * @return true if type is one of the slice outcomes accepted by setSliceResults
+	 */
+	public static boolean isSliceResultType(String type) {
+		return SLICE_OK.equals(type) || SLICE_WARN.equals(type) || SLICE_FAIL.equals(type);
+	}
 
 	/**
 	 * Reconcile with current progress and config
@@ -51,11 +68,33 @@
 	/**
 	 * Set a single slice result.
 	 * The tab will be a dest tab name.
-	 * It can be "Ok", "Fail", "Warn"
+	 * It can be SLICE_OK ("Ok"), SLICE_FAIL ("Fail") or SLICE_WARN ("Warn")
 	 * and can be followed by pairs of parameter name and value.
+	 * See also setSliceOk, setSliceWarn and setSliceFail.
 	 */
 	public void setSliceResults(String tab, String slice,
 			String type, String ts, String msg, Object... args);
+	/**
+	 * Record a successful slice - same as setSliceResults with SLICE_OK.
+	 */
+	public default void setSliceOk(String tab, String slice,
+			String ts, String msg, Object... args) {
+		setSliceResults(tab, slice, SLICE_OK, ts, msg, args);
+	}
+	/**
+	 * Record a slice with warnings - same as setSliceResults with SLICE_WARN.
+	 */
+	public default void setSliceWarn(String tab, String slice,
+			String ts, String msg, Object... args) {
+		setSliceResults(tab, slice, SLICE_WARN, ts, msg, args);
+	}
+	/**
+	 * Record a failed slice - same as setSliceResults with SLICE_FAIL.
+	 */
+	public default void setSliceFail(String tab, String slice,
+			String ts, String msg, Object... args) {
+		setSliceResults(tab, slice, SLICE_FAIL, ts, msg, args);
+	}
 	/**
 	 * Return the count for the given table.
 	 * The input table will be a destination tab name.
